When a test drives the message centre stub and gets a surprising page back, there is nothing to go on. A malformed headId, tailId or length fails with a bare number-format error that does not say which parameter was wrong. A stored message whose id a test has replaced breaks the query with no hint of which message it was. A push of an unrecognised type silently lands under source TRADE. A paid trade without an orderAmount gets the hint "¥null" with no warning. Each of these should leave a clear trace in the log, with the replies themselves unchanged.

The query endpoint reads headId, tailId and length straight into Long.parseLong and Integer.parseInt, each guarded only by an isEmpty check. So a request with length "ten" throws a NumberFormatException whose text is just 'For input string: "ten"', and nothing says it came from the message query or from which of the three parameters. The loop does the same with each stored message: it casts message.get("id") to String and parses it. Since push hands back the live stored map and invites tests to add fields to it, a test that overwrites id with an Integer or removes it gets a ClassCastException or NumberFormatException from deep inside the loop, with no sign of which message did it.

The quieter failures are worse, because they do not fail at all. push picks the source with a ternary that maps anything other than OP and PROFIT to TRADE, so a typo such as "PAYY" stores a TRADE message of business type PAYY. A later query filtered on PAY then skips it, and the test only sees a short page. Likewise paidTrade builds its hint by concatenating trade.get("orderAmount"). A trade map built without that key yields "收款 ¥null" and no warning. Finally, when a query returns fewer messages than expected, nothing records what filters it applied or how much of the store it looked at.

The file has no logger yet, and the program's other stubs may do something of their own, but java.util.logging is in the standard library and needs nothing new on the test classpath. I add a static Logger named after the class and a fixed list of the five types that push's own comment names: PAY, CASH, MALL, OP and PROFIT. Anomalies go out at WARNING, which the default console handler prints without any configuration. The per-query summary goes out at FINE, so it stays silent unless someone turns the level up while chasing a paging problem.

I considered turning bad parameters into a gateway failure instead of letting the exception escape, since query already declares Fail. But the reply shape and the exceptions are what tests see today, and I am not changing behaviour, only making it explain itself. So the parameter helper logs the name and the raw value and then rethrows the very same NumberFormatException. The id helper does the same for any RuntimeException, logging the offending id and the whole message. Callers get exactly what they get now.

The parameter helper has to keep the difference between the long and int parses. A length of "3000000000" makes Integer.parseInt throw today. Parsing it as a long and casting would quietly wrap it to a negative int and return an empty page. So the helper takes a flag and calls Integer.parseInt for length. The cast back to int is then always lossless. Empty parameters still fall back to Long.MAX_VALUE, Long.MIN_VALUE and PAGE exactly as before.

For the summary I count how many stored messages the loop actually examines. The loop stops as soon as the page holds length messages, so "scanned" shows whether it ran out of store or out of room, and that is the first question when a page looks short. The count goes up after the id is parsed, so a message that fails to parse is not counted, but that case logs its own warning anyway. The summary also carries the merchant number, the source, the split types list, the raw headId and tailId, and the effective length.

For example, with three PAY messages of ids 1 to 3 for one merchant and a query of headId "3", tailId "", length "": today the reply has msgCount "2" with ids 2 and 1 and nothing is logged. With the change the reply is identical, and at FINE the log reads that 2 were returned after scanning 3 of 3 stored. With length "x", today and afterwards the call throws NumberFormatException; afterwards a warning first says that the length is not a number: "x".

In push the unknown-type warning comes before anything is stored and notes that the message will be stored with source TRADE; the stored message itself is unchanged. The tests push only PAY, OP, PROFIT and CASH, and paidTrade pushes PAY, so none of them trigger it. The paidTrade warning fires only when orderAmount is missing. The trades built in the tests pass an amount, and HomeTabTest calls push directly with an empty body, which is fine because push does not look for orderAmount in the body.

A test worth adding would attach a handler to the class's logger, push a message of type "PAYY" and assert that one WARNING mentioning PAYY is published. A second would query with length "x", assert that the NumberFormatException still escapes, and check that the warning names length. A third would confirm that an ordinary query publishes no WARNING.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The message centre: the pushes each merchant has received, kept in records("messages") newest
@@ -17,6 +18,9 @@
  */
 public class MessageEndpoints implements Gateway.Endpoints {
     private static final int PAGE = 10;
+    private static final Logger LOG = Logger.getLogger(MessageEndpoints.class.getName());
+    /** The business types push knows; any other is stored with source TRADE. */
+    private static final List<String> TYPES = Arrays.asList("PAY", "CASH", "MALL", "OP", "PROFIT");
 
     @Override
     public void register(Gateway gateway) {
@@ -32,14 +36,16 @@
         State.User user = call.user();
         String source = call.param("source");
         List<String> types = Arrays.asList(call.param("pushMsgBusinessType").split(","));
-        long head = call.param("headId").isEmpty() ? Long.MAX_VALUE : Long.parseLong(call.param("headId"));
-        long tail = call.param("tailId").isEmpty() ? Long.MIN_VALUE : Long.parseLong(call.param("tailId"));
-        int length = call.param("length").isEmpty() ? PAGE : Integer.parseInt(call.param("length"));
+        long head = number(call, "headId", Long.MAX_VALUE, false);
+        long tail = number(call, "tailId", Long.MIN_VALUE, false);
+        int length = (int) number(call, "length", PAGE, true);
         List<Map<String, Object>> all = call.state().records("messages");
         List<Map<String, Object>> page = new ArrayList<>();
+        int scanned = 0;
         for (int i = all.size() - 1; i >= 0 && page.size() < length; i--) {
             Map<String, Object> message = all.get(i);
-            long id = Long.parseLong((String) message.get("id"));
+            long id = id(message);
+            scanned++;
             if (user.merchantNo.equals(message.get("receiver"))
                     && (source.isEmpty() || source.equals(message.get("source")))
                     && (types.contains("") || types.contains(message.get("msgBusinessType")))
@@ -47,10 +53,41 @@
                 page.add(new LinkedHashMap<>(message));
             }
         }
+        LOG.fine("push/query for " + user.merchantNo + " (source \"" + source + "\", types " + types
+                + ", headId \"" + call.param("headId") + "\", tailId \"" + call.param("tailId") + "\", length "
+                + length + "): " + page.size() + " returned after scanning " + scanned + " of " + all.size()
+                + " stored");
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("msgCount", String.valueOf(page.size()));
         reply.put("msgs", page);
         return reply;
+    }
+
+    /**
+     * The numeric parameter, or fallback when it is empty; parsed as an int when integer is set. A
+     * malformed one is logged with its name before its NumberFormatException goes on.
+     */
+    private static long number(Call call, String name, long fallback, boolean integer) {
+        String value = call.param(name);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return integer ? Integer.parseInt(value) : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("push/query: " + name + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /** The stored message's id; one a test has made unreadable is logged before its failure goes on. */
+    private static long id(Map<String, Object> message) {
+        try {
+            return Long.parseLong((String) message.get("id"));
+        } catch (RuntimeException e) {
+            LOG.warning("push/query: stored message has an unusable id " + message.get("id") + ": " + message);
+            throw e;
+        }
     }
 
     /**
@@ -60,6 +97,10 @@
      */
     public static Map<String, Object> push(State state, State.User user, String type, String title,
                                            String hint, Map<String, Object> body) {
+        if (!TYPES.contains(type)) {
+            LOG.warning("push: unknown message type " + type + " for " + user.merchantNo
+                    + "; it is stored with source TRADE");
+        }
         List<Map<String, Object>> messages = state.records("messages");
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String id = String.valueOf(messages.size() + 1);
@@ -82,6 +123,9 @@
 
     /** The collection message of a paid trade in records("trades"): its body is the trade. */
     public static Map<String, Object> paidTrade(State state, State.User user, Map<String, Object> trade) {
+        if (trade.get("orderAmount") == null) {
+            LOG.warning("paidTrade: trade " + trade + " has no orderAmount; its hint reads ¥null");
+        }
         return push(state, user, "PAY", "收款成功", "收款 ¥" + trade.get("orderAmount"), trade);
     }
 }
